A banner that stays on screen should be able to show one ad after another, but calling loadAd a second time is not clean today. Two overlapping loads can finish in either order, so the older ad may end up on screen. The players of a replaced video are not released until the banner detaches, and a reload without a drawable ad does not take the earlier one down. An ad that is neither image nor video leaves the banner blank. The latest load should always win, fully replace what came before, and end with either its ad or the empty view.

The starting point is what loadAd does when it is called more than once on the same banner. It launches a coroutine on the IO dispatcher and forgets about it, because the value returned by launch is dropped. Each call therefore runs on its own, and nothing connects a newer call to an older one that is still on its way.

That matters because the drawing happens later, in a block on the main dispatcher. Say ad A is loaded and ad B right after it, and A's work on IO happens to take longer. Under the present lines B clears the children and draws itself, then A arrives, clears B and draws A. The banner ends up showing A although B was asked for last. Nothing in the code makes this order impossible; it depends only on which coroutine reaches the main thread last.

The second weakness is what replacing means. The supported path calls removeAllViews, which removes the views but not what the loaders hold. In this class safeReleaseAllPlayers is called from onDetachedFromWindow, and the drawing path has no matching call. So a banner that goes from one video to the next keeps the first player until the banner leaves the window, unless the removed view cleans up after itself, which I cannot assume. For a slot that rotates through ads, that is a growing pile of players.

The third is that the failure paths do less than the success path. An unsupported creative type, a missing "ad" entry and an exception each go straight to showEmptyView with no clearing before it. The comment beside removeAllViews talks about not stacking on the empty view, so showEmptyView probably adds a child. If it does not clear by itself, a reload with an empty map leaves the earlier ad in place with the empty view next to it. Either way its players are not released there.

There is also a hole in the when. It has an image branch and a video branch and nothing else. An ad whose creative type passes the check but whose elementsType is neither of the two reaches this point after removeAllViews has run, matches no branch, and leaves the banner with no child at all. Every other failure ends in the empty view, so this one should as well.

For the ordering I keep the Job of the running load in a property, activeLoad, and cancel it at the top of loadAd before launching the next. In the A and B example A is cancelled when B is requested, and withContext does not start a block for a cancelled job, so B stays. If loadAd is called from another thread while A is already drawing, A finishes its block, and B's block runs afterwards on the same main thread and takes A down. The result is B in both cases.

A counter compared inside the main block would work too, but it lets the outdated load run to its end and needs a check in every place that draws, including the failure paths. Cancelling uses what the coroutine already offers. Doing everything synchronously on the main thread would also fix the order, but it gives up the move to IO that the function is built around.

The position of the property matters. The init block calls loadAd during construction, and Kotlin runs property initialisers and init blocks in the order they are declared. If activeLoad stood below init, its null initialiser would run after the first load had been stored and would wipe the handle, so a quick second call would have nothing to cancel. It therefore goes directly after the loaders, and the comment on init has to mention it.

Cancellation also meets the broad catch of Exception, since CancellationException is one. Strictly, the withContext inside that catch would throw again for a cancelled job, so the empty view would not appear by mistake even now. I still prefer an explicit branch that rethrows. Cancellation becomes an ordinary event with this change, and a reader should not have to work out that a failing call inside a handler is what keeps the banner right.

For the replacement itself I want one helper, takeDownCurrentAd, that removes the children and then releases what the loaders hold. The release part is exactly what onDetachedFromWindow does now: the players, then the no-op image listener, then clearing it. Moving those lines into releaseLoaders and calling it from both places keeps the two from drifting apart. Detaching an image banner already asks the video loader to release when it should have no players, so a first load into a fresh banner makes no new kind of request. What still has to be checked is that the loaders can be used again after a release; safeReleaseAllPlayers probably just releases and forgets the players it knows.

I thought about building the new view before taking down the old one, so that the banner is never empty in between. The release call covers all players of the loader, so it would take the new one with it. The take-down and the drawing run in the same main-thread block in any case, so no frame should be drawn between them. The clearing therefore stays first, as removeAllViews is today.

For the blank case I could add an else branch with one more showEmptyView. Instead I let the when yield the view to draw, or null, and decide once below it between addView and showEmptyView. The early return@withContext exits then disappear, because an unsupported format is one more condition that yields null. The checks keep their order: wrong object, empty URL, format. With a third element type the present lines leave zero children, while the new ones yield null and show the empty view. A new branch added later has to produce one of the two outcomes.

Exceptions benefit as well. If building a video fails after its player exists but before the view is added, the handler now takes everything down before the empty view appears, so that player is released with the rest. Callers that construct a banner once, with or without a width and height, get the same ad as before. Banners are also created from an empty map and then given an ad through loadAd, and that path now replaces the empty view through the same helper.

Tests should pin down the sequences. Loading A and then B straight away must leave only B, even when A is held back on IO. A video followed by an image must release the first player while the banner is still attached. An ad followed by a map without "ad" must leave just the empty view. An ad of another element type must show the empty view, not zero children. A single load of an image or a video should still give one creative view at the requested size.

@@ -1,11 +1,13 @@
 /*
  * Renders one banner ad, either an image or a video, inside a view built on BaseAdView.
- * Construction either starts loading the supplied ad map or shows the empty state. Loading starts
- * on the IO dispatcher, then switches to Main to clear the children and build a view through
- * ImageLoader or VideoLoader. That view is sized from the caller's width and height or from the
- * creative's own dimensions. An unsupported creative, a missing URL, an unsupported format or an
- * exception inside the load ends in showEmptyView, while clicks reach adClickedListener as the
- * ad's map and detaching releases the players.
+ * Construction either starts loading the supplied ad map or shows the empty state. A banner shows
+ * one ad at a time, and loadAd may be called again to replace it: the newer call cancels the load
+ * before it. Loading starts on the IO dispatcher, then switches to Main to take down the earlier
+ * ad, players included, and build a view through ImageLoader or VideoLoader. That view is sized
+ * from the caller's width and height or from the creative's own dimensions. An unsupported
+ * creative, a missing URL, an unsupported format, an element type that is neither image nor video
+ * or an exception inside the load ends in showEmptyView, while clicks reach adClickedListener as
+ * the ad's map and detaching releases the players.
  */
 package com.ai.osmos.AdRenderSDK
 
@@ -16,7 +18,9 @@
 import android.view.Gravity
 import android.widget.FrameLayout
 import com.ai.osmos.utils.ViewUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,8 +41,14 @@
     private val videoLoader = VideoLoader(coroutineScope, adTracker)
 
     /**
-     * Properties initialise in declaration order, so the loaders above already exist when loadAd
-     * runs here.
+     * The most recent load, kept so that the next one can cancel it. It has to stay above the init
+     * block: declared below, its initialiser would wipe the handle of the load started there.
+     */
+    private var activeLoad: Job? = null
+
+    /**
+     * Properties initialise in declaration order, so the loaders and the load handle above already
+     * exist when loadAd runs here.
      */
     init {
         if (adData.isNotEmpty()) {
@@ -51,9 +61,14 @@
     /**
      * The ad must sit under the key "ad" as a BaseAd; a missing key or a value of any other type
      * falls through to the empty view.
+     *
+     * Calling this again replaces whatever the banner shows. The load before it is cancelled, so
+     * the ad of the latest call is the one that stays, however long the earlier one takes. A load
+     * that is already drawing when it is cancelled finishes first and is then taken down.
      */
     override fun loadAd(adData: Map<String, Any?>, context: Context) {
-        coroutineScope.launch(Dispatchers.IO) {
+        activeLoad?.cancel()
+        activeLoad = coroutineScope.launch(Dispatchers.IO) {
             try {
                 val ad = adData["ad"] as? BaseAd
 
@@ -63,32 +78,25 @@
                     // both, nothing is drawn beyond the empty view.
                     if (!isSupportedCrtImage(ad.crt) && !isSupportedCrtVideo(ad.crt)) {
                         withContext(Dispatchers.Main) {
-                            showEmptyView(context)
+                            replaceWithEmptyView(context)
                         }
                     } else {
                         withContext(Dispatchers.Main) {
-                            // Existing children are cleared first, so the new creative replaces
-                            // the empty view or an earlier ad instead of stacking on it.
-                            removeAllViews()
-
-                            when {
+                            // The earlier ad is taken down first, players included, so the new
+                            // creative replaces it or the empty view instead of stacking on it.
+                            takeDownCurrentAd()
+
+                            // Each branch yields the view to draw, or null if there is none.
+                            val creative = when {
                                 ad.elementsType === AdType.IMAGE -> {
                                     val imageAd = ad as? ImageAd
                                     val imageUrl = imageAd?.elements?.value
 
                                     // An IMAGE element type whose object is not an ImageAd is
-                                    // treated like a missing URL.
-                                    if (imageAd == null || imageUrl.isNullOrEmpty()) {
-                                        showEmptyView(context)
-                                    }
-                                    else {
-                                        if (!isSupportedImageFormat(ad)) {
-                                            showEmptyView(context)
-                                            // This return leaves only the Main block, so the empty
-                                            // view stays and no image is built.
-                                            return@withContext
-                                        }
-
+                                    // treated like a missing URL or an unsupported format.
+                                    if (imageAd == null || imageUrl.isNullOrEmpty() || !isSupportedImageFormat(ad)) {
+                                        null
+                                    } else {
                                         // A caller-supplied size overrides the creative's; for
                                         // example, width 300 with no height requests the element's
                                         // own height and width 300.
@@ -117,22 +125,17 @@
                                             val adMap = imageAd.toMap()
                                             adClickedListener?.invoke(adMap)
                                         }
-                                        addView(imageView)
+                                        imageView
                                     }
                                 }
                                 ad.elementsType === AdType.VIDEO -> {
                                     val videoAd = ad as? VideoAd
 
                                     // A VIDEO element type whose object is not a VideoAd, or whose
-                                    // URL is empty, shows the empty view.
-                                    if (videoAd == null || videoAd.elements.value.isNullOrEmpty()) {
-                                        showEmptyView(context)
+                                    // URL is empty or in an unsupported format, has no view.
+                                    if (videoAd == null || videoAd.elements.value.isNullOrEmpty() || !isSupportedVideoFormat(ad)) {
+                                        null
                                     } else {
-                                        if (!isSupportedVideoFormat(ad)) {
-                                            showEmptyView(context)
-                                            return@withContext
-                                        }
-
                                         val requestedHeight = height ?: videoAd.elements.height
                                         val requestedWidth = width ?: videoAd.elements.width
 
@@ -160,37 +163,74 @@
                                         params.gravity = Gravity.CENTER
                                         videoView.layoutParams = params
 
-                                        addView(videoView)
-
+                                        videoView
                                     }
                                 }
+                                // Any other element type cannot be drawn in a banner.
+                                else -> null
+                            }
+
+                            // The earlier ad is already gone here, so the banner must not be left
+                            // without a child.
+                            if (creative != null) {
+                                addView(creative)
+                            } else {
+                                showEmptyView(context)
                             }
                         }
                     }
                 } else {
                     withContext(Dispatchers.Main) {
-                        showEmptyView(context)
+                        replaceWithEmptyView(context)
                     }
                 }
+            } catch (e: CancellationException) {
+                // A newer load has taken over or the scope has ended, so the banner is no longer
+                // this load's to change.
+                throw e
             } catch (e: Exception) {
-                // Any exception raised while loading is turned into the empty view on the main
-                // thread rather than propagating.
+                // Any other exception raised while loading is turned into the empty view on the
+                // main thread rather than propagating. A half-built creative is released with it.
                 withContext(Dispatchers.Main) {
-                    showEmptyView(context)
+                    replaceWithEmptyView(context)
                 }
             }
         }
     }
 
-    override fun onDetachedFromWindow() {
-        // Players are released before the base class detaches, so video resources do not outlive
-        // the view.
+    /**
+     * Removes whatever the banner shows and lets go of what the loaders hold for it. Must run on
+     * the main thread, before anything new is built, because the release covers every player.
+     */
+    private fun takeDownCurrentAd() {
+        removeAllViews()
+        releaseLoaders()
+    }
+
+    /**
+     * Ends a load that has nothing to draw: the earlier ad goes and the empty view takes its place.
+     */
+    private fun replaceWithEmptyView(context: Context) {
+        takeDownCurrentAd()
+        showEmptyView(context)
+    }
+
+    /**
+     * Shared by replacing an ad and by detaching, so both release the same things.
+     */
+    private fun releaseLoaders() {
         videoLoader.safeReleaseAllPlayers()
 
         // The image listener is first replaced with a no-op and then cleared, so a late view event
         // cannot reach the old callback.
         imageLoader.setViewLoadListener { _, _ -> }
         imageLoader.clearViewLoadListener()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Players are released before the base class detaches, so video resources do not outlive
+        // the view.
+        releaseLoaders()
 
         super.onDetachedFromWindow()
     }
